An area without a sensor reading always shows the English text "N/A" for its temperature and humidity. A screen in another language, or one that would rather show a dash or nothing, cannot change that. Let the screen that owns the area pager choose the text shown for missing readings. Screens that choose nothing must keep showing "N/A".

When an area is bound, its sensor reading decides what the two value fields show. A non-null reading supplies formatTemp() and formatHum(); a null one sends both fields into the else branch, where the literal "N/A" is written twice. Nothing outside that branch influences the text, so a screen has no say in it. That is awkward for user-facing wording: the abbreviation is English, and it may not be what a given design wants next to an icon.

I will keep the text in a field that starts as "N/A" and give the adapter a setter for it. Moving the wording to a string resource is the other obvious route, but that only covers translation and still leaves a single wording for every screen, and it needs a resource entry beyond this class. An extra constructor argument would also work, yet the two-argument constructor is what EnvironmentActivity calls, and that activity already configures the adapter through setters after building it. A setter fits that habit and leaves the existing construction alone.

One text for both values is enough. The present branch treats temperature and humidity alike, since a missing reading means both are missing together, and two separate options would only invite them to drift apart. The option concerns the null case alone: a reading that exists still goes through its own formatting, whatever that yields. An empty string is a legitimate choice and simply leaves the two fields blank.

Timing needs a word in the setter's comment. The text is read while a cell is being bound, so changing it does not touch cells that are already bound; the caller sets it before the pages are created or follows it with notifyDataSetChanged(). I prefer that to refreshing from inside the setter, because EnvironmentActivity already sets several things and then notifies once, and a hidden refresh would make that work happen twice. The comment on bindArea states that both values show N/A, which stops being generally true, so it has to refer to the configurable text instead.

Take an area whose getSensorReading() returns null. Under the present lines both fields read "N/A" no matter what the screen wants. Under the new ones they still read "N/A" if the setter is never called, and both read "--" after setNoReadingText("--"). An area with a reading shows its formatted temperature and humidity in either case. A test should pin down those three outcomes: the untouched default, the chosen text in both fields rather than just one, and a present reading that ignores the chosen text. It is also worth checking that a text set after a page has been built appears once notifyDataSetChanged() has been called.

@@ -51,6 +51,11 @@
      * Countdown read by getItemPosition; it is nonzero only while notifyDataSetChanged runs.
      */
     private int pendingRefreshCount = 0;
+    /**
+     * Stands in for both the temperature and the humidity of an area that has no sensor reading;
+     * N/A until setNoReadingText replaces it.
+     */
+    private String noReadingText = "N/A";
 
     public EnvironmentPagerAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -58,9 +63,18 @@
     }
 
     /**
-     * Without a sensor reading both values show N/A. When getId() is true the icon comes from
-     * IconResolver by internal image index; otherwise a bitmap is loaded by getName(), and if that
-     * returns null the layout's own image stays.
+     * Chooses the text shown for temperature and humidity when an area has no sensor reading; an
+     * empty string leaves both values blank. Cells that are already bound keep their old text
+     * until notifyDataSetChanged is called.
+     */
+    public void setNoReadingText(String text) {
+        this.noReadingText = text;
+    }
+
+    /**
+     * Without a sensor reading both values show noReadingText. When getId() is true the icon comes
+     * from IconResolver by internal image index; otherwise a bitmap is loaded by getName(), and if
+     * that returns null the layout's own image stays.
      */
     private void bindArea(ImageView areaIcon, TextView nameText, AreaItem it, TextView tempText, TextView humText) {
         nameText.setText(it.getAreaName());
@@ -70,8 +84,8 @@
             tempText.setText(sr.formatTemp());
             humText.setText(sr.formatHum());
         } else {
-            tempText.setText("N/A");
-            humText.setText("N/A");
+            tempText.setText(noReadingText);
+            humText.setText(noReadingText);
         }
 
         if (it.getId()) {
